The graph's model adapter can tell the viewer that the data source offers date metadata, yet the metadata it asks for is always the same five names, with none of the date entries among them. An application whose source carries dates and date spans has no way to get them requested short of replacing the adapter's metadata map itself. Let an application opt in to date metadata on the adapter. Only the date entries the source really offers should be requested, and graphs that do not opt in must keep requesting exactly what they do today.

The request the adapter makes is fixed. getMetadataMap builds an array of longName, mediumName, shortName, viewStyle and value and wraps it in a new MetadataMap. Its layerIndex argument plays no part, so every layer gets those five names. The comment beside the return says outright that date, dateSpan and the drill-parent entries are absent.

Elsewhere in the same class the viewer is given a date flag through setMetadataDateSupported, and that flag is false when there is no metadata map to look in. So the adapter already treats date metadata as something a source may or may not have. What is missing is the other half: even when the answer is yes, nothing in getMetadataMap acts on it. The viewer can believe dates are available while the map that names the wanted metadata never mentions them.

The simplest cure would be to put the date names into the hardcoded array. I don't want that, because it changes the request for every graph, including those that label their axes with plain text and have no use for dates. It would also ask for entries from sources that don't have them, and how a given source responds to an unknown name is something I would have to check case by case. An explicit choice that is off by default avoids both problems.

I therefore keep a boolean on the adapter, m_dateMetadataRequested, with setDateMetadataRequested and isDateMetadataRequested around it. The names it governs are date, dateSpan, drillParentDate and drillParentDateSpan, held in one private array. One switch for the four seems right to me: they all describe dates, and an application that wants dates would otherwise have to know each name. The drillState entry is a different matter and stays out of the list, which the reworded comment says.

Opting in must not mean asking blindly. With the switch on, getMetadataMap takes the supported metadata map from the data director and adds each date name only if that map contains it. I read the support at the time of the call instead of remembering it from an earlier pass, so a director that has been replaced in the meantime is judged by its own map and no stale answer survives.

Take a director whose supported map holds the five usual names plus date and dateSpan. Today getMetadataMap(0) gives a map built from longName, mediumName, shortName, viewStyle and value. With the switch off it gives the same. With it on, the map is built from those five followed by date and dateSpan, seven names in all, and the two drill-parent names are left out because the director doesn't offer them. Passing 1 instead of 0 gives the same seven, since layerIndex is still ignored.

Two awkward states need an answer. There may be no data director yet when the map is requested, so that case returns the five names just as the switched-off case does. A director may also return no supported metadata map; then no date name passes the check and the result is again the five. Neither should raise an error, because date metadata is optional and its absence is an ordinary condition. The switch is tested first, so a graph that never opts in doesn't touch the director here at all.

Timing is the one thing a caller has to be aware of. The setter only records the choice; it does not push a new request to the director. I expect the superclass asks for the map when a data source or director is installed, though that still has to be checked, so the setter's description says the choice applies from the next time the map is asked for and recommends making it before the data source is set. Triggering a refresh from the setter would be more convenient, but it would cause a data fetch as a side effect of flipping an option.

Graph creates its adapters either with just itself or with itself and a source. Both forms go on working and start with the switch off, so existing graphs see no difference. The support flag handed to the viewer keeps its meaning too: it reports what is offered, not what was requested. Those two ideas are easy to confuse once both exist, so I note the distinction where the flag is passed on.

A test should pin down the default first: a fresh adapter reports false from isDateMetadataRequested, and its map contains the five names and no date. Then, with the switch on, it should cover a director offering all four date names, one offering only date and dateSpan, one with a null supported map, and an adapter with no director. Switching back off should restore the five names on the next call, which holds because each call starts from the array afresh.

@@ -1,4 +1,8 @@
 package oracle.dss.graph;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dss.dataView.ModelAdapter;
 import oracle.dss.graph.managers.GraphRuleFormatter;
@@ -252,6 +256,8 @@
             bExists = false;
         }
         
+        // This flag reports what the data director offers. Whether the date entries are also
+        // requested is decided by setDateMetadataRequested.
         m_graphView.setMetadataDateSupported(bExists);
 
         if (metaMap != null)
@@ -379,6 +385,8 @@
      * This method gets the getMetaMap for use by the modelAdapter to 
      * determine what metadata objects are in the DataSet.  
      * We return an Object which holds a MetadataMap.
+     * The date entries that the data director supports are included when
+     * date metadata has been requested.
      * @param layerIndex Not used
      * @return MetadataMap
      */
@@ -388,9 +396,24 @@
 
         String []metadata = {"longName" , "mediumName", "shortName",
                              "viewStyle", "value" };
-        // layerIndex is ignored, so every layer gets the same five names. The list has no
-        // "drillState", "date", "dateSpan" or drill-parent entries.
-        return new MetadataMap(metadata);
+        // layerIndex is ignored, so every layer gets the same names. These five are always in
+        // the list, and "drillState" never is.
+        if (!m_dateMetadataRequested || getDataDirector() == null)
+        {
+            return new MetadataMap(metadata);
+        }
+
+        // Only the date entries that the data director offers are added to the five.
+        MetadataMap supported = getDataDirector().getSupportedMetadataMap();
+        List<String> names = new ArrayList<String>(Arrays.asList(metadata));
+        for (int i = 0; i < m_dateMetadataNames.length; i++)
+        {
+            if (supported != null && supported.contains(m_dateMetadataNames[i]))
+            {
+                names.add(m_dateMetadataNames[i]);
+            }
+        }
+        return new MetadataMap(names.toArray(new String[names.size()]));
     }
 
     /**
@@ -460,6 +483,29 @@
         m_graphStyleManager = smgr;
     }
 
+    /**
+     * Specifies whether Graph requests the date metadata that the data
+     * director supports. The choice applies from the next time the
+     * MetadataMap is asked for, so make it before setting the DataSource.
+     * 
+     * @param requested true to request date metadata, false (the default)
+     *                  to leave it out.
+     */
+    public void setDateMetadataRequested(boolean requested)
+    {
+        m_dateMetadataRequested = requested;
+    }
+
+    /**
+     * Indicates whether Graph requests date metadata.
+     * 
+     * @return true if date metadata is requested, false if it is not.
+     */
+    public boolean isDateMetadataRequested()
+    {
+        return m_dateMetadataRequested;
+    }
+
     public Graph getGraphView()
     {
         return m_graphView;
@@ -479,6 +525,17 @@
      * The rule manager for this modelAdapter.
      */
     protected GraphStyleManager m_graphStyleManager = null;
+
+    /*
+     * Whether the supported date metadata is requested.
+     */
+    private boolean m_dateMetadataRequested = false;
+
+    /*
+     * The metadata names that m_dateMetadataRequested governs.
+     */
+    private static final String [] m_dateMetadataNames = 
+        {"date", "dateSpan", "drillParentDate", "drillParentDateSpan"};
    
   
     /**
